When a long-running Observable or Flowable is logged, every item it emits is formatted and passed to the logger. On a busy stream this floods the log and formats values nobody reads. Callers should be able to cap how many items are logged, counted separately for each subscription, while all items still reach the subscriber and the other signals are still logged. A cap of zero should mean no items are logged, and a negative cap should be rejected as soon as it is passed. Existing calls must compile and log exactly as they do today.

In both `logObservable` and `logMaybe`, which is the extension on `Flowable<T>`, the `doOnNext` hook runs `logger.onNext(valueToString(it))` unconditionally. There is no point at which a caller can say that enough items have been logged. These two stream types can emit any number of items, so the log output and the formatting work both grow with the length of the stream.

The `valueToString` parameter looks like a way out, but it is not one. It must return a `String` for each item, and whatever it returns goes straight to `logger.onNext`. A caller can make the text shorter, even empty, but the logger is still called once per item. The decision to skip an item therefore has to be made before the formatter runs, inside the hook itself.

I add an overload of each function that takes a `maxItems: Long`. The limit is only useful where more than one item can arrive, so I leave the other stream types alone. I also keep the existing names, including `logMaybe` on a Flowable with its `MaybeLogger`. The pairing is odd, but other code probably depends on it, and renaming is a separate matter.

I considered adding `maxItems` as a defaulted parameter to the existing signatures, but either position would break calls that are valid now. Placed after `valueToString`, it would stop a formatter from being passed as a trailing lambda. Placed before it, it would break a formatter passed positionally as the second argument. A separate overload with a required `maxItems` between `logger` and `valueToString` avoids both problems. Because `maxItems` is a number and not another function type, a call that passes a lambda in second position cannot be confused with the new overload. In the new overload the formatter stays last, so it can still be a trailing lambda there too.

The count has to belong to a subscription, not to the assembled stream. If I created a counter when the operator chain is built, two subscribers to the same logged Observable would share it, and the second could find the limit already used up. Resetting the counter in `doOnSubscribe` would not help either, because overlapping subscriptions would reset each other. I therefore wrap the limited chain in `Observable.defer` and `Flowable.defer`, so that each subscription gets its own chain and its own counter. The Flowable's requests still pass through the `doOnRequest` hook, since the whole hooked chain is what `defer` subscribes to.

The counter lives in a small private helper, `firstItems`, which returns a function that calls its action while `remaining` is above zero and does nothing afterwards. A plain `var` is enough. Reactive streams deliver `onNext` signals one after another and never concurrently for one subscriber, and an item's handling happens before that of the next, even if the emitting thread changes. An atomic counter would only suggest a race that the protocol already excludes.

To avoid two copies of each hook chain, I move the chain into a private `logSignals` per stream type, which takes the item handling as a function. The existing functions pass a lambda that does what the hook does now, `logger.onNext(valueToString(it))`, so they still format and log every item and do not go through `defer`. The limited overloads pass the same lambda wrapped by `firstItems`. Once the limit is reached, neither the formatter nor the logger is called for later items, but `doOnNext` only observes, so those items still reach the subscriber.

Take an Observable that emits "a", "b" and "c". Today `logObservable(logger)` calls `logger.onNext` three times, and it continues to do so. With `logObservable(logger, 2)`, `remaining` starts at 2, drops to 1 after "a" and to 0 after "b", and "c" is neither formatted nor logged. The subscriber still receives all three items, and `logger.onComplete` is still called. A second subscription starts again at 2 and logs "a" and "b" once more.

A limit of 0 is a sensible request, because it leaves only the lifecycle signals in the log, so I accept it. A negative limit has no meaning, and silently treating it as 0 would hide a mistake. I check it with `require` outside the `defer` block, so that passing -1 throws an `IllegalArgumentException` with the message "maxItems must not be negative: -1" at the call. Inside `defer`, the same failure would only appear on subscription, as an error signal in the stream. The logger gets no special message when the limit is reached, because `onNext` is meant for item text and an invented entry there could be mistaken for an item.

Tests should pin down the number of `onNext` calls for limits below, equal to and above the item count, and that the formatter is not invoked past the limit. They should also subscribe twice to one limited stream, ideally with interleaved emissions, and expect the full allowance each time. For the Flowable I would check that requests are still logged and that downstream demand is passed on unchanged. Finally, a call with only a logger, one with a positional formatter and one with a trailing lambda should all compile and log every item.

@@ -2,7 +2,8 @@
  * Adds logging to RxJava streams by hooking each lifecycle signal and passing it to a logger,
  * while items and errors flow through unchanged. Every extension follows the same pattern and
  * differs only in the signals its stream type has: Completable has no items, Single has no
- * completion, and the Flowable variant logs requests instead of disposal.
+ * completion, and the Flowable variant logs requests instead of disposal. Observable and Flowable
+ * can emit many items, so each also has an overload that limits how many of them are logged.
  */
 package app.logging2
 
@@ -20,10 +21,33 @@
     logger: ObservableLogger,
     valueToString: (Any) -> String = LogMessageFormatter::valueToString
 ): Observable<T> =
+    this.logSignals(logger) {
+        logger.onNext(valueToString(it))
+    }
+
+/**
+ * Logs only the first maxItems items of each subscription; later items are not even formatted.
+ * All items still flow through, and the other signals are always logged.
+ */
+fun <T : Any> Observable<T>.logObservable(
+    logger: ObservableLogger,
+    maxItems: Long,
+    valueToString: (Any) -> String = LogMessageFormatter::valueToString
+): Observable<T> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    return Observable.defer {
+        this.logSignals(logger, firstItems(maxItems) { logger.onNext(valueToString(it)) })
+    }
+}
+
+private fun <T : Any> Observable<T>.logSignals(
+    logger: ObservableLogger,
+    logItem: (T) -> Unit
+): Observable<T> =
     this.doOnSubscribe {
         logger.onSubscribe(it)
     }.doOnNext {
-        logger.onNext(valueToString(it))
+        logItem(it)
     }.doOnComplete {
         logger.onComplete()
     }.doOnError {
@@ -49,10 +73,33 @@
     logger: MaybeLogger,
     valueToString: (Any) -> String = LogMessageFormatter::valueToString
 ): Flowable<T> =
+    this.logSignals(logger) {
+        logger.onNext(valueToString(it))
+    }
+
+/**
+ * Logs only the first maxItems items of each subscription; later items are not even formatted.
+ * All items still flow through, and the other signals are always logged.
+ */
+fun <T : Any> Flowable<T>.logMaybe(
+    logger: MaybeLogger,
+    maxItems: Long,
+    valueToString: (Any) -> String = LogMessageFormatter::valueToString
+): Flowable<T> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    return Flowable.defer {
+        this.logSignals(logger, firstItems(maxItems) { logger.onNext(valueToString(it)) })
+    }
+}
+
+private fun <T : Any> Flowable<T>.logSignals(
+    logger: MaybeLogger,
+    logItem: (T) -> Unit
+): Flowable<T> =
     this.doOnSubscribe {
         logger.onSubscribe(it)
     }.doOnNext {
-        logger.onNext(valueToString(it))
+        logItem(it)
     }.doOnRequest {
         logger.onRequest(it)
     }.doOnComplete {
@@ -60,6 +107,17 @@
     }.doOnError {
         logger.onError(it)
     }
+
+/** The returned function holds the count, so every subscription needs its own. */
+private fun <T : Any> firstItems(maxItems: Long, action: (T) -> Unit): (T) -> Unit {
+    var remaining = maxItems
+    return { item ->
+        if (remaining > 0) {
+            remaining--
+            action(item)
+        }
+    }
+}
 
 fun <T : Any> Maybe<T>.logFlowable(
     logger: FlowableLogger,
